The parcel layout of a workout set summary is described in two distant halves. The reading half sits in an untyped nested creator with placeholder-like local names, and the writing half is at the bottom of the class with bare marker numbers and a hand-driven iterator. A slip between them compiles cleanly and then misreads everything that follows. Rework the parcelling code so that both directions can be read and checked together, are fully typed, and state what they need from the level ids. The parcel layout, results and exceptions must stay exactly as they are, and existing callers must keep working.

A parcel carries no field names or tags, so the only thing that makes a summary come back correctly is that the reads happen in the order of the writes. Today that agreement is spread over two places. The nested creator holds the whole reading sequence near the top of the class, and writeToParcel holds the writing sequence at the very end. The class comment already warns that adding or reordering a field means changing both in step, which is a fair sign that the arrangement is fragile.

The compiler gives little help on the reading side. The creator implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Inside, the equipment goes into a raw List and the level ids into a raw ArrayList, and both are then passed to a constructor that expects List<String> and List<Integer>. Those are unchecked conversions, so putting the wrong element type into the level-id list would compile without an error.

The names make comparison harder still. The set type is held in a local called valueOf, the equipment in one called arrayList, the level-id count in readInt and the level ids in list. To check the order against writeToParcel, I have to work out from the final constructor call which local stands for which field. That call is one place where a swap would do damage, so the names ought to carry the meaning themselves.

The image list has its own small protocol: 0 means there is none, and any other value means one follows. The writer puts a bare 0 or 1, and the reader compares with a bare 0 inside a conditional wrapped in a cast. The level ids have a second small protocol, a count followed by that many ints. Each is a pair of operations that should be understood as a pair, yet neither half currently sits next to its partner.

I want the two sequences next to each other. writeToParcel has to remain the public instance method that Parcelable demands, so the reading sequence is the one that moves: a private static readFromParcel directly below it, with the creator reduced to its null check and a call to that method. Each of the two sub-protocols becomes a write and read pair below that, and the image marker values get names shared by both sides.

One alternative is a private constructor that takes the Parcel. It would work, but it either repeats the field assignments or has to squeeze every read into the arguments of a this call, where the names vanish again. A static method can read into well-named locals and then use the existing six-argument constructor, so a summary that comes out of a parcel is built by the same route as any other. Moving writeToParcel up beside the creator would also bring the halves together, but the creator would still carry the field knowledge in a nested class.

Another tempting route is to hand the level ids to a library call such as Parcel.writeList. I am rejecting that because it writes a type tag for each element, which changes the layout. A parcel is not meant for long-term storage, but there is no gain here that justifies altering the bytes. The count and plain ints stay, and so do the type name, the serialized duration and the string list.

Take a summary with no image list and level ids 3 and 7. After the equipment, the present code writes 0, then 2, then 3 and 7. The reader takes 0 as no image list, takes 2 as the count and boxes 3 and 7 into a new list. With the reworked code the marker comes from IMAGE_LIST_ABSENT, which is 0, and writeLevelIds writes 2, 3 and 7. readImageRefList returns null, and readLevelIds returns a list of 3 and 7. The ints and the resulting values are identical.

With an image list present, the present code writes 1 and lets the list write itself with the same flags, and the new helper does precisely that. On the way back, the test must remain a comparison with the absent value and not with the present one. A marker of 5, however it arose, means today that a list follows, and it has to keep meaning that. So IMAGE_LIST_PRESENT is used only when writing, and the comment on the constants says that any non-zero value counts as present.

The failing cases deserve the same care. With no image list and level ids of 4 and null, the present loop writes the marker 0, the count 2 and the value 4, and then throws a NullPointerException when it unboxes the second element. The for-each loop calls intValue on the same element at the same point, so the exception and its timing are unchanged. A null list fails at its size call, after the image part has been written, both before and after. A negative count is rejected by the ArrayList constructor in both versions, so looping while i is less than count, in place of the inequality test, makes no difference in practice.

That requirement on the level ids is currently mentioned only deep inside the writing loop, while the constructor comment merely says that the list is stored as passed. Someone building a summary reads the constructor comment, not the loop. I am stating there that writeToParcel needs the list to be non-null and free of null elements. I am not adding a check, since that would move the failure to a different moment and could reject objects that are never parcelled at all.

For callers, the visible difference is only in declared types. The workout summary that holds these sets unparcels them through CREATOR, which is already typed to this class, and it calls writeToParcel with a parcel and flags; both keep their shape. The creator class keeps its name and visibility, and its two methods now declare the narrower types, so code that accepted an Object still compiles. The array it creates is already a WorkoutSetSummary2 array at run time. The response mapper that builds summaries through the public constructor is untouched.

A few surrounding things have to follow. The class comment names the nested creator as half of the layout, and the comment on writeToParcel says createFromParcel does the reading; both should point to readFromParcel. The Iterator import loses its only purpose once the level ids are written with a for-each loop. The cast on the result of ImageRefList.CREATOR stays, because I would rather not lean on how that field is declared; it is harmless if the declaration is already typed.

A test should pin the layout itself as well as the round trip, because a symmetrical mistake on both sides would survive a round trip alone. I would write a summary with no image list and levels 3 and 7, rewind the parcel, and read the raw values by hand in the documented order, expecting 0, 2, 3 and 7 at the end. Then I would round-trip one summary with an image list and one with empty level ids, comparing by equals, and place an extra int after each to confirm that the reader stops exactly where the writer did. Those tests need an Android runtime or a faithful stand-in for Parcel.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable summary of one workout set: its routine set type, title, duration, equipment names,
- * optional image list and level ids. writeToParcel and the nested creator define the parcel layout
- * together, so adding or reordering a field means changing both in step. equals, hashCode and
+ * optional image list and level ids. writeToParcel and readFromParcel sit next to each other and
+ * define the parcel layout together, so adding or reordering a field means changing both in step.
+ * The nested creator only delegates to readFromParcel. equals, hashCode and
  * toString are value-based and cover all six fields. WorkoutSummary holds a list of these and
  * unparcels them through CREATOR.
  */
@@ -18,11 +19,14 @@
 import util.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkoutSetSummary2 implements Parcelable {
   public static final Parcelable.Creator<app.models.WorkoutSetSummary2> CREATOR = new WorkoutSetSummaryCreator();
+  // Marker written ahead of the optional image list. When reading, any value other than
+  // IMAGE_LIST_ABSENT means that a list follows.
+  private static final int IMAGE_LIST_ABSENT = 0;
+  private static final int IMAGE_LIST_PRESENT = 1;
   public final LookupRoutineSetType type;
   public final String title;
   public final Duration duration;
@@ -30,39 +34,22 @@
   public final ImageRefList imageRefList;
   public final List<Integer> levelIds;
 
-  public static final class WorkoutSetSummaryCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+  public static final class WorkoutSetSummaryCreator implements Parcelable.Creator<WorkoutSetSummary2> {
+    @Override
+    public final WorkoutSetSummary2 createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNull("parcel", parcel);
-      // The type travels as its constant name and is rebuilt with valueOf, so the writing and
-      // reading sides must agree on those names.
-      LookupRoutineSetType valueOf = LookupRoutineSetType.valueOf(parcel.readString());
-      String title = parcel.readString();
-      Duration duration = (Duration) parcel.readSerializable();
-      // Equipment is written with writeStringList and read back as a new string list.
-      List arrayList = parcel.createStringArrayList();
-      // 0 marks a missing image list; any other value means one follows in the parcel.
-      ImageRefList imageRefList = (ImageRefList) (parcel.readInt() == 0 ? null : ImageRefList.CREATOR.createFromParcel(parcel));
-      // Level ids are a count followed by that many plain ints. A count of 3 reads three ints and
-      // boxes each one into an Integer.
-      int readInt = parcel.readInt();
-      ArrayList list = new ArrayList(readInt);
-      int n = 0;
-      while (n != readInt) {
-        list.add(Integer.valueOf(parcel.readInt()));
-        n++;
-      }
-      return new app.models.WorkoutSetSummary2(valueOf, title, duration, arrayList, imageRefList, list);
+      return readFromParcel(parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WorkoutSetSummary2[] newArray(int size) {
       return new app.models.WorkoutSetSummary2[size];
     }
   }
 
   /**
    * type, title, duration and equipment must not be null. imageRefList may be null, and levelIds
-   * is stored as passed.
+   * is stored as passed, but writeToParcel needs it to be non-null and free of null elements.
    */
   public WorkoutSetSummary2(LookupRoutineSetType type, String title, Duration duration, List<String> equipment, ImageRefList imageRefList, List<Integer> levelIds) {
     Intrinsics.checkNotNull("type", type);
@@ -121,7 +108,7 @@
 
   /**
    * Layout: type name, title, serialized duration, string list, image marker and list, then the
-   * level-id count and values. createFromParcel reads them in this same order.
+   * level-id count and values. readFromParcel below reads them in this same order.
    */
   public final void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNull("out", out);
@@ -129,22 +116,57 @@
     out.writeString(title);
     out.writeSerializable(duration);
     out.writeStringList(equipment);
-    ImageRefList imageRefList = this.imageRefList;
+    writeImageRefList(out, flags, imageRefList);
+    writeLevelIds(out, levelIds);
+  }
+
+  /** Reads the fields in the order writeToParcel writes them and builds the summary from them. */
+  private static WorkoutSetSummary2 readFromParcel(Parcel parcel) {
+    // The type travels as its constant name and is rebuilt with valueOf, so the writing and
+    // reading sides must agree on those names.
+    LookupRoutineSetType type = LookupRoutineSetType.valueOf(parcel.readString());
+    String title = parcel.readString();
+    Duration duration = (Duration) parcel.readSerializable();
+    // Equipment is written with writeStringList and read back as a new string list.
+    List<String> equipment = parcel.createStringArrayList();
+    ImageRefList imageRefList = readImageRefList(parcel);
+    List<Integer> levelIds = readLevelIds(parcel);
+    return new WorkoutSetSummary2(type, title, duration, equipment, imageRefList, levelIds);
+  }
+
+  /** Writes the marker and, when there is an image list, the list itself. */
+  private static void writeImageRefList(Parcel out, int flags, ImageRefList imageRefList) {
     if (imageRefList == null) {
-      out.writeInt(0);
+      out.writeInt(IMAGE_LIST_ABSENT);
     } else {
-      out.writeInt(1);
+      out.writeInt(IMAGE_LIST_PRESENT);
       imageRefList.writeToParcel(out, flags);
     }
-    List list = levelIds;
-    int size = list.size();
-    out.writeInt(size);
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
+  }
+
+  /** Counterpart of writeImageRefList. Returns null when the marker says there is no list. */
+  private static ImageRefList readImageRefList(Parcel parcel) {
+    if (parcel.readInt() == IMAGE_LIST_ABSENT) return null;
+    return (ImageRefList) ImageRefList.CREATOR.createFromParcel(parcel);
+  }
+
+  /** Writes the level ids as a count followed by that many plain ints. */
+  private static void writeLevelIds(Parcel out, List<Integer> levelIds) {
+    out.writeInt(levelIds.size());
+    for (Integer levelId : levelIds) {
       // Each Integer is unboxed for writeInt, so a null element in levelIds throws a
       // NullPointerException here.
-      Integer num = (Integer) iterator.next();
-      out.writeInt(num.intValue());
+      out.writeInt(levelId.intValue());
     }
   }
+
+  /** Counterpart of writeLevelIds. A count of 3 reads three ints and boxes each one. */
+  private static List<Integer> readLevelIds(Parcel parcel) {
+    int count = parcel.readInt();
+    List<Integer> levelIds = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      levelIds.add(Integer.valueOf(parcel.readInt()));
+    }
+    return levelIds;
+  }
 }
